The two per-account counters, for the AV bar and the Wechat tip, promise that a read of -1 means no count is stored. Nothing upholds that promise: a negative count is stored as it is, so setting -4 makes the next read return -4, which is neither a real count nor the "nothing stored" answer. A caller that checks for -1 then treats it as a count. Reads should only ever return -1 or a count of zero or more, even where a negative value is already saved. Setting a negative count should leave the account with no count.

The comment on `avBarAffinityCount` says that -1 means no count has been stored for the account, which keeps it distinct from a stored 0. That makes -1 a sentinel, and a sentinel only works if real data can never look like it or fall on the same side of zero. The write side does nothing to guarantee this. `setAVBarAffinityCount` checks that the account is not blank and then passes `count` straight to `putInt`, whatever its sign. `setWechatAffinityTipCount` has the same shape and the same gap.

The default passed to `getInt` cannot help here. It applies only when the key is absent, and after a negative write the key is present. Take `setAVBarAffinityCount("im1", -4)` on an empty store. Today the value -4 is written, and `avBarAffinityCount("im1")` returns -4. A caller that tests for equality with -1 concludes that a count exists and goes on to compare or increment a number that makes no sense as a count. Writing -1 is subtler: the read looks right, but the store holds an entry whose meaning is that there is no entry.

I have to decide what a negative count should mean. Clamping it to 0 is tempting, but 0 is a legitimate stored count and the comment explicitly separates it from the unset state. Ignoring the write is worse for anyone who passes -1 to reset a counter, because the previous count would then survive. Today that call does make the next read return -1, so it has to keep doing so. Throwing would turn a UI tip counter into a possible crash. Removing the key fits the existing contract best: a negative count leaves the account in the same state as one that never had a count.

With that rule, `setAVBarAffinityCount("im1", -4)` removes the key for im1, and the next `avBarAffinityCount("im1")` falls back to the default and returns -1. If im1 held 3 before, the 3 is gone as well, just as an overwrite would have discarded it. For `setAVBarAffinityCount("im1", 0)` nothing changes: 0 is stored and 0 is read back, so the comparison must be `count >= 0` and not a strict one.

Fixing the write side alone is not enough. The store is persistent, so a device where a negative count was saved earlier would keep returning it until something wrote to that key again. The read therefore has to treat any value below zero as the unset answer. A saved -4 then reads as -1 straight away. I do not rewrite or delete the old entry during the read, because a getter with a write side effect would be surprising, and the next write to that counter replaces or removes the entry anyway.

The rule is identical for both counters, and it has a write half and a read half that must agree. Writing it out in four public functions would make it easy for one of them to drift, so I put it in two private helpers, `storeCount` and `readCount`, which take an already built key. The public functions keep their own key builders and their own blank-account checks. I also name the sentinel `NO_COUNT`, since the same -1 would otherwise appear as the default, as the null-store fallback, as the answer for negative values and as the answer for blank accounts.

The nullable store has to keep behaving as it does now. Both helpers use the same safe calls on `kv`, so with a null store a write or a removal does nothing, and a read yields `NO_COUNT`. Removal needs no new dependency, because MMKV implements the `SharedPreferences.Editor` interface, where `remove` sits beside the `putInt` already in use.

Key names, value types and signatures all stay the same, so counts of zero or more that are already saved still read back correctly. The existing test stores 3 and 5 for im1 and attempts 9 for an empty account. The first two still go through `putInt`, and the last is still dropped by the blank check. The only difference a caller can notice is that a negative count other than -1 now reads back as -1. I expect that no caller relies on getting such a value back, but the call sites that compute a count by subtraction are worth checking.

Several comments need to follow the code. The one on `setWechatAffinityTipCount` says the read side returns -1 until the first call, which stops being the whole truth once a negative count can bring the -1 back. The file's opening comment describes the blank-account and null-store rules, so the rule for negative counts belongs there too. Each of the four public counter functions should state its half of the contract.

Tests should pin the behaviour for both counters separately. Storing 3 and then -4 must read as -1, storing 3 and then -1 must also read as -1, and storing 0 must read as 0. One more case should place a negative integer in the MMKV store directly under the counter's key and check that the read returns -1, because only that case exercises the handling of values saved earlier. A last check could confirm that clearing the count of one account leaves the count of another untouched.

@@ -2,8 +2,9 @@
  * Persists message-screen tip flags and per-account counters in an MMKV store opened by id. Global
  * flags are properties that read true until set. Per-account values use a key made of a constant
  * prefix, a dash and the account. A blank account is never written, and reads for it return false
- * or -1. If the store is null, every write is skipped and every read falls back to the same
- * defaults.
+ * or -1. Per-account counts are zero or more: setting a negative count clears the stored one, and
+ * a read returns -1 when there is no valid count. If the store is null, every write is skipped and
+ * every read falls back to the same defaults.
  */
 package com.netease.nim.uikit.business.session.setting
 
@@ -20,6 +21,8 @@
     private const val KEY_SHOWREAL_PEOPLE_TIP_PREFIX = "kMsgRPTip"
     private const val KEY_SHOWFEMALE_FIRST_DIAMOND_TIP = "kMsgFeMaleFirstDiamondTip"
 
+    private const val NO_COUNT = -1
+
     /**
      * For account "abc" this yields "kAVBarAffinity-abc", so each account keeps its own counter in
      * the shared store.
@@ -29,6 +32,26 @@
     }
     private fun getWechatTipAffinityKey(account: String): String {
         return "$KEY_WECHAT_TIP_AFFINITY-$account"
+    }
+
+    /**
+     * A negative count removes the key, so that it can never be read back as a real count.
+     */
+    private fun storeCount(key: String, count: Int) {
+        if (count >= 0) {
+            kv?.putInt(key, count)
+        } else {
+            kv?.remove(key)
+        }
+    }
+
+    /**
+     * The store may still hold a negative count that was saved earlier. It is read as NO_COUNT,
+     * the same as a missing key.
+     */
+    private fun readCount(key: String): Int {
+        val count = kv?.getInt(key, NO_COUNT) ?: NO_COUNT
+        return if (count >= 0) count else NO_COUNT
     }
 
     private fun getShowFeMaleFirstHittingTipKey(account: String): String {
@@ -91,20 +114,24 @@
         }
     }
 
+    /**
+     * Overwrites any earlier count for the account. A negative count clears it instead.
+     */
     fun setAVBarAffinityCount(account: String, count: Int) {
         val key = getAVBarAffinityKey(account)
         if (account.isNotBlank()) {
-            kv?.putInt(key, count)
+            storeCount(key, count)
         }
     }
 
     /**
-     * -1 means no count has been stored for this account, which keeps it distinct from a stored 0.
+     * -1 means no count is stored for this account, which keeps it distinct from a stored 0. No
+     * other negative value is returned.
      */
     fun avBarAffinityCount(account: String) = if (account.isNotBlank()) {
-        kv?.getInt(getAVBarAffinityKey(account), -1) ?: -1
+        readCount(getAVBarAffinityKey(account))
     } else {
-        -1
+        NO_COUNT
     }
 
     /**
@@ -126,20 +153,23 @@
 
 
     /**
-     * Overwrites any earlier count for the account. The read side returns -1 until this is first
-     * called.
+     * Overwrites any earlier count for the account. A negative count clears it instead. The read
+     * side returns -1 until a count of zero or more is stored, and again after it is cleared.
      */
     fun setWechatAffinityTipCount(account: String, count: Int) {
         val key = getWechatTipAffinityKey(account)
         if (account.isNotBlank()) {
-            kv?.putInt(key, count)
+            storeCount(key, count)
         }
     }
 
+    /**
+     * -1 means no count is stored for this account. No other negative value is returned.
+     */
     fun wechatTipAffinityCount(account: String) = if (account.isNotBlank()) {
-        kv?.getInt(getWechatTipAffinityKey(account), -1) ?: -1
+        readCount(getWechatTipAffinityKey(account))
     } else {
-        -1
+        NO_COUNT
     }
 
 }
